When a search answer brings back no items, the item grid gives the user no sign of it. On the very first load the "正在载入列表" dialog stays up. When a later filter change matches nothing, the previous items stay on the pages as if they matched. Paging on to the end of a result is just as silent.

Please tell the user briefly when nothing matches, with the loading dialog closed and the old items gone from the grid. Also say when there are no more items to load, once per result rather than on every further attempt.

Every load ends in onItemsLoaded, which has three outcomes depending on isFirstLoad and isFirstPage. I look at each with an answer that has no rows, because that is an ordinary result for a narrow keyword or filter, and none of the three says anything to the user about it.

On the very first answer the method clears isFirstPage, builds the bars and calls refreshItems without looking at whether there is anything to show. The comment in onCreate says that the progress dialog stays until refreshItems gets rows or showError dismisses it. A successful but empty first search therefore leaves the user behind "正在载入列表", although the work is finished.

On a later replacing answer the empty case is recognised, but all it does is set isFirstPage to false. By then items already points at the new empty list, while the adapter still holds the list it was given earlier. The screen and the field disagree: the pages show goods from the previous filter, and the user has every reason to read them as the result of the new one.

Take a grid showing three pages and a filter change whose answer is an empty list. Assuming groupIntoRows gives an empty list for it, as the existing size check suggests, the present lines leave items with size 0, isFirstPage false and the three old pages still on the pager. With the new lines the same answer goes through showNoItems, the pager gets an adapter without pages, and the text "没有找到符合条件的商品" appears.

For clearing the pager I prefer a fresh PageAdapter over calling setItems(null) on the current one and notifying it. A ViewPager keeps attached pages after a notification unless the adapter reports their positions as changed, and whether PageAdapter does so would still have to be checked. Setting another adapter makes the pager discard its pages through the old adapter, which still has its own list at that moment. The new one needs the binder and the model, so that a later answer can be appended to it through setItems.

I keep the decision in onItemsLoaded and do not add an else branch to refreshItems. That method is about installing rows, and only onItemsLoaded knows whether an empty list means that nothing matched or that the result has run out. The present test covers both null and size 0, and the first-load path needs the same one, so it moves into a small helper, hasNoRows, that all three paths share. The order on the first load stays as it is: the bars are built first, then the grid or the notice follows.

The appending path has a milder version of the problem. With four pages loaded and an empty next answer, the present lines add nothing, hand the same list back to the adapter and notify it, so the user sees four pages and no explanation. The new lines leave the four pages alone and show "没有更多商品了". When rows do arrive, the list grows and the adapter is told exactly as before.

That second notice needs a limit, because paging back and forth near the end probably asks for more items each time, and a toast on every attempt would be a nuisance. A flag, endNoticeShown, records that the end has been announced. It goes back to false with every replacing answer and whenever appended rows arrive, so each new result can announce its own end. showNoItems sets it to true, since a late empty page after "nothing matches" has nothing to add.

A toast is enough here. A permanent empty view would need a place in the layout, and the notice only has to explain why the grid is blank. The wording is Chinese, like the loading text. showNoItems also calls dismissProgress, which closes the dialog left from opening the screen, and it sets pageIndex to 0 as the path with rows does. The items field keeps whatever groupIntoRows returns, which matters because SearchTest iterates over grid.items. The comments that describe the old silence, at the top of the class, in onItemsLoaded and in onCreate, have to follow the new behaviour.

A test should pin down four things. An empty first answer closes the dialog and shows the no-match text. An empty replacing answer after a filled grid leaves pageAdapter without pages and items empty. Two empty appending answers in a row produce a single end notice and leave the loaded pages untouched. Finally, a replacing answer with rows, followed by an empty appending one, announces the end again, which shows that the flag is reset for each result.

@@ -3,7 +3,8 @@
  * category bar, a sub-category bar, a brand bar and three sort buttons. onCreate reads the search
  * type from the intent and starts one of three model loads. Each result comes back through
  * handleMessageData as id 101, 1010 or 1011 and reaches onItemsLoaded, which replaces the grid
- * when isFirstPage is set and appends rows otherwise. Taps on the bars and sort buttons change the
+ * when isFirstPage is set and appends rows otherwise. An answer without rows shows a short notice,
+ * and a replacing one also empties the grid. Taps on the bars and sort buttons change the
  * model's parameters and call applyFilter, which sets isFirstPage again so the next answer
  * replaces the grid. Vertical scrolls on the pager slide the filter area away or back, tracked in
  * the static currentState.
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tmall.wireless.common.datatype.TMSearchType;
 import com.tmall.wireless.hd.R;
@@ -75,6 +77,12 @@
 	 */
 	private boolean isFirstLoad = true;
 	boolean isFirstPage = true;
+
+	/**
+	 * True once the user has been told that the current result has no more items, so that further
+	 * empty answers stay quiet. Each replacing result and each appended row set it back to false.
+	 */
+	private boolean endNoticeShown = false;
 
 	public Button sortDeButton;
 	public Button sortNumButton;
@@ -704,20 +712,26 @@
 
 	// 画面展示数据，然后显示
 	public void onItemsLoaded(ArrayList<ProductItem> data) {
-		// On the very first result, the bars are built and the grid is filled. A later replacing
-		// result with no rows only clears isFirstPage, leaving the grid as it was. After a
-		// category tap, a non-empty answer also refreshes the category bars.
+		// On the very first result, the bars are built and the grid is filled. A replacing result
+		// with no rows, first or later, empties the grid and tells the user. After a category
+		// tap, a non-empty answer also refreshes the category bars.
 		if (isFirstPage) {
 			items = ProductItem.groupIntoRows(data);
+			endNoticeShown = false;
 
 			if (isFirstLoad) {
 
 				isFirstPage = false;
 				initBars();
-				refreshItems();
+				if (hasNoRows(items)) {
+					showNoItems();
+				} else {
+					refreshItems();
+				}
 			} else {
-				if (items == null || items.size() == 0) {
+				if (hasNoRows(items)) {
 					isFirstPage = false;
+					showNoItems();
 				} else {
 					refreshItems();
 					pageIndex = 0;
@@ -732,11 +746,46 @@
 		} else {
 			// Appending needs items from an earlier replacing result; the same adapter then gets
 			// the longer list.
-			items.addAll(ProductItem.groupIntoRows(data));
-			pageAdapter.setItems(items);
-			pageAdapter.notifyDataSetChanged();
-		}
-
+			ArrayList<ArrayList<ProductItem>> rows = ProductItem.groupIntoRows(data);
+			if (hasNoRows(rows)) {
+				showNoMoreItems();
+			} else {
+				endNoticeShown = false;
+				items.addAll(rows);
+				pageAdapter.setItems(items);
+				pageAdapter.notifyDataSetChanged();
+			}
+		}
+
+	}
+
+	private boolean hasNoRows(ArrayList<ArrayList<ProductItem>> rows) {
+		return rows == null || rows.size() == 0;
+	}
+
+	/**
+	 * Empties the grid after a replacing result without rows and tells the user. A new PageAdapter
+	 * makes the pager drop the pages of the previous result.
+	 */
+	private void showNoItems() {
+		pageAdapter = new PageAdapter(this);
+		pageAdapter.setImageBinder(binder);
+		pageAdapter.setModel((TMHDtextItemsModel) model);
+		pager.setAdapter(pageAdapter);
+		pageIndex = 0;
+		endNoticeShown = true;
+		dismissProgress();
+		Toast.makeText(context, "没有找到符合条件的商品", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user, once per result, that the end of the list has been reached.
+	 */
+	private void showNoMoreItems() {
+		if (!endNoticeShown) {
+			endNoticeShown = true;
+			Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 创建图片加载器
@@ -984,7 +1033,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The progress dialog stays until refreshItems gets rows or showError dismisses it;
+		// The progress dialog stays until the first result arrives, where refreshItems or
+		// showNoItems dismisses it, or until showError does;
 		// onResume only dismisses it after the first load.
 		showProgress("正在载入列表");
 		model2.initLoaders();
